The forecast module always offers its "see more" link. A host that cannot open the forecast screen has no clean way to turn the link off. If it hides the view or clears its click handler itself, the next rebind sets the click listener again from the view model, so the link comes back to life.

The binding should let a host say whether the link is offered. When it is not, the link should take no space and react to no click, across every rebind. The link stays offered unless a host says otherwise, so both profiles keep working as they do today.

Today executeBindings always does the same two things. It gives seeMore a click listener that asks the view model for its reload listener at click time, and it passes the view model's graph state to the included forecastGraph. The only case that leaves the link without a handler is a null view model. Nothing in the binding ever touches the link's visibility. The binding is shared between the car profile and the home-power profile, and a host that should not offer the forecast screen has no option to say so.

A host could reach into the public seeMore field and clear it by hand. That does not hold. Every rebind runs setOnClickListener with a fresh lambda whenever mViewModel is non-null, and rebinds come from setViewModel, setItem and invalidateAll, so the host's change is undone on the next pass. The place that decides the link's state is executeBindings, so the option has to live in the binding and be read there.

I want a plain boolean on the binding, next to mViewModel, that says whether the link is shown. It starts as true, so nothing changes for hosts that never touch it. A setter stores it, marks the binding dirty and calls requestRebind. That is the same pattern setViewModel already uses, and a small getter goes with it. For the dirty bit I use 4L. The existing bits are 1L for the view model and 2L for invalidateAll, and -1L is the start value, so 4L cannot clash. executeBindings clears mDirtyFlags to 0 and binds everything without looking at individual bits, so the new bit only has to make hasPendingBindings report true, which any non-zero value does.

I considered gating the work in executeBindings on individual bits, so that toggling the link would skip the graph. That would change what happens when executeBindings runs with clear flags because only the graph is pending. Today that pass still calls setGraphState and binds the graph, and I do not want to disturb it for a cosmetic option. So executeBindings keeps binding everything on every pass and simply adds the link's visibility.

In executeBindings I read the option once into a local, as is already done for the view model. Then I set seeMore to View.VISIBLE or View.GONE, and I pass null to setOnClickListener when the link is hidden or the view model is null. I choose GONE rather than INVISIBLE because the point is that the module should not offer the link at all, not keep an empty gap where it was. I drop the handler as well as hiding the view, so that the link cannot fire the reload listener through anything other than a visible tap. The graph keeps receiving its state regardless of the option.

Take two examples. A freshly built binding has mDirtyFlags at 2L after the constructor's invalidateAll, and the option is true. When it binds with a view model set, seeMore is VISIBLE with a listener, exactly as now. If a host then calls setSeeMoreShown(false), the flags become 4L and a rebind is requested. On the next pass seeMore is GONE, its listener is null, and forecastGraph still gets viewModel.getGraphState(). Under the present code that host would have no setter to call. Any manual setVisibility would be kept, but the listener would be reinstated by the next setViewModel. After the change, a later setViewModel only sets bit 1, and the pass still reads false and keeps the link hidden and inert.

Calling setSeeMoreShown(true) again restores VISIBLE and, with a view model present, the click-time lookup of the reload listener. Setting the option before any view model exists is fine too. The link is hidden on the first pass and stays hidden when the view model arrives.

One thing I still have to check is whether the layout gives the link a visibility other than visible. Setting VISIBLE on every pass while the option is true would override such a value. I expect the link to be plainly visible there, since hosts rely on it today.

Comments need mending. The header comment says only setViewModel, setItem and invalidateAll mark the binding dirty, and that executeBindings rewires the link's click listener. Both now need the new setter and the visibility step. The class Javadoc says the link opens the forecast screen, which should now mention that a host can hide it. The comment in executeBindings about a null view model removing the handler should also name the hidden case. The setVariable comment stays true, because the view model is still set only through setViewModel or setItem.

A test should pin down five cases. With the default option, a bound module shows seeMore and clicking it reaches the reload listener. After turning the option off and executing pending bindings, seeMore is GONE and has no click listener, while the graph still received the state. A later setViewModel does not bring the link back. Turning the option on again restores both visibility and the click behaviour. Finally, hasPendingBindings is true right after the setter, before bindings run.

@@ -1,9 +1,9 @@
 /*
  * Binds the forecast module's link and its included graph to one view model. The binding observes
- * no fields, so only setViewModel (or its alias setItem) and invalidateAll mark it dirty.
- * executeBindings then rewires the link's click listener and passes the graph state into the
- * included GraphPagerBinding, which it binds at once. Pending work and invalidation both reach the
- * included binding as well.
+ * no fields, so only setViewModel (or its alias setItem), setSeeMoreShown and invalidateAll mark it
+ * dirty. executeBindings then shows or hides the link, rewires its click listener and passes the
+ * graph state into the included GraphPagerBinding, which it binds at once. Pending work and
+ * invalidation both reach the included binding as well.
  */
 package app.databinding;
 
@@ -20,8 +20,9 @@
 
 /**
  * The profiles' forecast module (forecast_module_layout), included by the car profile (as forecastModuleLayout)
- * and the home-power profile (as forecastModule): its link opens the forecast screen through the view model's
- * reload listener; the graph shows the view model's graph state, its pagers registered by the screen.
+ * and the home-power profile (as forecastModule): its link, unless the host hides it, opens the forecast screen
+ * through the view model's reload listener; the graph shows the view model's graph state, its pagers registered
+ * by the screen.
  */
 public final class ForecastModuleBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(9);
@@ -45,6 +46,8 @@
     public final TextView localEnergy;
     public final View sketchFrame;
     public ProfileForecastViewModel mViewModel;
+    // Whether the see-more link is offered; hosts that cannot open the forecast screen turn it off.
+    public boolean mSeeMoreShown = true;
     public long mDirtyFlags = -1L;
 
     public ForecastModuleBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,6 +84,24 @@
         setViewModel(viewModel);
     }
 
+    /**
+     * Shows or hides the link to the forecast screen. A hidden link takes no space and has no click
+     * handler, and it stays that way across rebinds until it is shown again. The link is shown by
+     * default.
+     */
+    public void setSeeMoreShown(boolean shown) {
+        this.mSeeMoreShown = shown;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the link to the forecast screen is offered. */
+    public boolean isSeeMoreShown() {
+        return this.mSeeMoreShown;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Refuses every variable id; the view model is set only through setViewModel or setItem.
@@ -98,9 +119,13 @@
             this.mDirtyFlags = 0L;
         }
         final ProfileForecastViewModel viewModel = this.mViewModel;
+        final boolean seeMoreShown = this.mSeeMoreShown;
+        // A hidden link takes no space; the graph below is bound either way.
+        this.seeMore.setVisibility(seeMoreShown ? View.VISIBLE : View.GONE);
         // The click looks up the reload listener when it happens, so a listener set on the view
-        // model after this bind is still used. A null view model removes the click handler.
-        this.seeMore.setOnClickListener(viewModel == null ? null : v -> {
+        // model after this bind is still used. A null view model or a hidden link removes the
+        // click handler.
+        this.seeMore.setOnClickListener(viewModel == null || !seeMoreShown ? null : v -> {
             ProfileForecastViewModel.ReloadListener listener = viewModel.getListener();
             if (listener != null) listener.onReload();
         });
